The company model can only be read from JSON. Once it has been built, nothing turns it back into the JSON it came from. That makes it hard to cache the logged-in account's company settings and restore them later without another server round trip.

The model should be able to write itself out using the same keys it reads, including the renamed ones such as "wall_page" and "contact_page" and the numeric status. Reading that output back must give an identical company. If a required value is unset, writing should fail clearly rather than produce JSON that cannot be read again.

Today the class has a single way in and no way out. The static fromJSONObject reads about twenty keys into private fields. None of those fields has a setter, so the parsed object can only be queried. The plan, features and addons are the exception: the session code parses them from separate parts of the session and attaches them afterwards through their setters. Persisting a company, or passing it to something that expects the server's JSON shape, currently means hand-rebuilding that JSON somewhere else. That code would have to know every key mapping this file already encodes.

Those mappings are not obvious from the getters, which is why the writer belongs in this class. hasMessaging is fed by "wall_page". getContacts is fed by "contact_page". getShiftPoolRequiresApproval reads "shift_pool_require_approval", without the trailing "s". status arrives as a number that is used directly as an index into AccountStatusLegacy.values(). Any writer kept outside the class would duplicate all of this and drift the first time a key changes. An instance method toJSONObject next to fromJSONObject keeps both directions in one place, where a reader sees them together.

I considered having toJSONObject mirror whatever the server happened to send, for example by keeping the original JSONObject around. I rejected it. It would add state to a Serializable model, and it would not cover instances constructed in any other way. Building the JSON from the fields is simpler, and it is exactly what a round trip needs.

The contract I want is that fromJSONObject(company.toJSONObject()) yields a company whose getters all return the same values. To get that, I write every key fromJSONObject reads, using the same key it reads. The required ones are id, name, country, start_week_on, the eleven getBoolean flags, and status. I also write ot_alerts and signup_utm_source, which fromJSONObject treats as optional.

Nulls are the subtle part. JSONObject.put with a null value does not store a JSON null; it drops the key. For a company that never went through fromJSONObject, id, name, country, startWeekOn and status are still null. Writing them naively would produce JSON that fromJSONObject rejects later with a JSONException from getInt or getString, far from the real cause. So I route the required values through a small private helper, putRequired, which throws a JSONException naming the key when the value is null. The method already declares JSONException, as fromJSONObject does, so callers handle both directions the same way.

The boolean flags never hit that check in practice. They start at false, and the parser assigns them from primitive getBoolean and optBoolean results. Routing them through the same helper still costs nothing and keeps the rule uniform.

Status needs its own branch. fromJSONObject maps the number with AccountStatusLegacy.values()[n], so the inverse is status.ordinal(). Writing the ordinal guarantees the read side lands on the same constant. I do not touch the existing parse line or its uncaught out-of-range behaviour; that is outside this task. If status is null, I throw a JSONException with the same message form the helper uses, rather than letting ordinal() throw a NullPointerException.

signup_utm_source has three states. An absent key or a JSON null both read back as a null signupSource, and a string reads as itself. When the field is null I write JSONObject.NULL, and isNull on the read side turns that back into null. When it is the empty-string default, I write the empty string, and getString returns "" again. Both round-trip exactly.

ot_alerts is the one place where output is deliberately normalised. The server may send 1 or true. The parser keeps only the Boolean, so toJSONObject writes true either way. optBoolean reads that back as true, which keeps the round trip intact even though the raw JSON differs from what came in.

Plan, features and addons stay out of the output. They never come from the company JSON, and fromJSONObject ignores them. The session code fills them from separate parts of the session, so whatever caches a company has to persist those alongside it. I say so in the method's Javadoc and in the field comment.

Several comments become incomplete once the class has a writer, and I mend them. The class header says the company is read once and that nearly every field is only written by fromJSONObject; it should also say that toJSONObject writes the same keys back. The comment on the private id should note that toJSONObject emits it under "id" as well. The comment on the false defaults says they only matter for instances not built by fromJSONObject; it should add that toJSONObject writes them as they stand for such instances. The signupSource comment should describe how null is written. The status comment in fromJSONObject should point out that toJSONObject writes the ordinal, the inverse of that lookup. The "wall_page" note in hasMessaging should mention that the value is written back under the same key.

Here is an example. Take a JSON input with id 12, name "Test", country "US", start_week_on 1, every flag false except wall_page true, ot_alerts 1, status 2, and no signup_utm_source key. Today, parsing gives id 12, hasMessaging true, getOvertimeAlerts true, status values()[2] and a null signupSource, and there is no way back. After the change, toJSONObject produces the same keys with "wall_page": true, "ot_alerts": true, "status": 2 and "signup_utm_source": null. Parsing that again gives identical getter results.

A second example is a bare new SevenCompany(). Today, nothing can be done with it in JSON terms. After the change, toJSONObject throws a JSONException saying "id" is not set, because id is the first required value checked.

Nothing existing changes behaviour. fromJSONObject keeps its code, the getters and setters are untouched, and the session code that calls fromJSONObject and then the plan, features and addons setters compiles and behaves as before. The only additions are the public toJSONObject and the private putRequired. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin the round trip for a fully populated company and compare every getter. It should cover signupSource in all three states: null, empty and a real value. It should check that a numeric ot_alerts becomes a boolean true in the output. It should check that status is written as the enum ordinal. Finally, it should assert that a company with unset required fields makes toJSONObject throw a JSONException.

@@ -4,6 +4,8 @@
  * setters for them. Plan, features and addons are the exception: fromJSONObject does not fill
  * them, so callers must attach them through their setters. Several JSON keys differ from the
  * getter names, for example "wall_page" feeds hasMessaging and "contact_page" feeds getContacts.
+ * toJSONObject writes the same keys back, so its result can be stored and read again by
+ * fromJSONObject. Plan, features and addons are not part of that output.
  */
 package com.zaldarix.android.api.models;
 
@@ -22,6 +24,7 @@
     /**
      * This private id is separate from the inherited one. fromJSONObject writes to it and getId
      * reads from it, so a setId from the base class does not change what getId returns.
+     * toJSONObject also writes this private id under "id".
      */
     private Integer id;
     private String name;
@@ -29,7 +32,8 @@
     private Integer startWeekOn;
     /**
      * These false defaults only matter for instances that were not built by fromJSONObject,
-     * because it overwrites every one of these flags.
+     * because it overwrites every one of these flags. toJSONObject writes them as they stand
+     * for such instances.
      */
     private Boolean usingEvents = false;
     private Boolean weeklyAvailability = false;
@@ -46,11 +50,12 @@
     private AccountStatusLegacy status;
     /**
      * fromJSONObject replaces this empty string with null when the key is absent or JSON null.
+     * toJSONObject writes null as JSON null and any string, including the empty one, as is.
      */
     private String signupSource = "";
     /**
      * Plan, features and addons are never filled from the company JSON; they stay null until set
-     * separately.
+     * separately. toJSONObject does not write them either.
      */
     private SevenPlan plan;
     private SevenFeatures features;
@@ -98,7 +103,7 @@
      */
     public Boolean hasMessaging() {
 
-        // Value comes from the "wall_page" key.
+        // Value comes from the "wall_page" key, and toJSONObject writes it back to that key.
         return this.hasMessaging;
     }
 
@@ -217,11 +222,64 @@
         aCompany.overtimeAlerts = jsonObject.optBoolean("ot_alerts", jsonObject.optInt("ot_alerts", 0) != 0);
         // The status number is used as an index into the enum's declaration order, so 0 maps to
         // the first constant. A number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException, which this method does not catch.
+        // ArrayIndexOutOfBoundsException, which this method does not catch. toJSONObject writes
+        // the constant's ordinal, the inverse of this lookup.
         aCompany.status = AccountStatusLegacy.values()[jsonObject.getInt("status")];
         // isNull is also true for a missing key, so both absent and null give a null signup
         // source.
         aCompany.signupSource = (jsonObject.isNull("signup_utm_source")) ? null : jsonObject.getString("signup_utm_source");
         return aCompany;
     }
+
+    /**
+     * Writes this company back into the JSON shape that {@link #fromJSONObject(JSONObject)}
+     * reads, using the same keys, so the result can be stored and inflated again later.
+     * Plan, features and addons are not written, because they do not come from the company JSON.
+     *
+     * @return JSON data for this company
+     * @throws org.json.JSONException if a value that fromJSONObject requires is not set
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        // Every key that fromJSONObject reads as required is written here, so a missing value
+        // fails now instead of when the JSON is read again.
+        JSONObject jsonObject = new JSONObject();
+        putRequired(jsonObject, "id", this.id);
+        putRequired(jsonObject, "name", this.name);
+        putRequired(jsonObject, "country", this.country);
+        putRequired(jsonObject, "start_week_on", this.startWeekOn);
+        putRequired(jsonObject, "using_events", this.usingEvents);
+        putRequired(jsonObject, "weekly_availability", this.weeklyAvailability);
+        putRequired(jsonObject, "notify_with_shifts", this.notifyWithShifts);
+        putRequired(jsonObject, "private_scheduling", this.privateScheduling);
+        putRequired(jsonObject, "employee_availability", this.employeeAvailability);
+        putRequired(jsonObject, "contact_page", this.contacts);
+        putRequired(jsonObject, "shift_pool", this.shiftPool);
+        putRequired(jsonObject, "shift_pool_require_approval", this.shiftPoolRequiresApproval);
+        putRequired(jsonObject, "shift_splitting", this.shiftSplitting);
+        putRequired(jsonObject, "wall_page", this.hasMessaging);
+        putRequired(jsonObject, "wage_based_roles", this.wageBasedRoles);
+        // Written as a boolean even when the server sent a number; fromJSONObject accepts both.
+        putRequired(jsonObject, "ot_alerts", this.overtimeAlerts);
+        if (this.status == null) {
+            throw new JSONException("Cannot write \"status\" because it is not set");
+        }
+        // The ordinal is the inverse of the values() lookup in fromJSONObject.
+        jsonObject.put("status", this.status.ordinal());
+        // JSON null reads back as a null signup source, the same as a missing key.
+        jsonObject.put("signup_utm_source", (this.signupSource == null) ? JSONObject.NULL : this.signupSource);
+        return jsonObject;
+    }
+
+    /**
+     * Puts a value that fromJSONObject needs, failing instead of silently dropping the key as
+     * JSONObject.put does for a null value.
+     */
+    private static void putRequired(JSONObject jsonObject, String key, Object value) throws JSONException {
+
+        if (value == null) {
+            throw new JSONException("Cannot write \"" + key + "\" because it is not set");
+        }
+        jsonObject.put(key, value);
+    }
 }
